The nearby test promises that a GPS fix reloads the places in order of distance from that point. Today it only checks the first name and the first distance bubble, so a list sorted wrongly after the first place would still pass. The test should check the whole order.

After simulating the fix, the nearby test waits until there are 20 names and the first is "Silver Crown Resort". It then asserts that adapter row 1 shows "0.00 mi." in ListItem_tvBubbleText. Nothing looks at the bubbles of the other 19 places. The comment above the test says the fix "reloads them ordered from that point", but only the head of the list is pinned down. A server or adapter that returns the right first place and then the rest in any order would go unnoticed.

I want a helper next to names that reads the distance bubble of every item row, in list order, and parses it into miles. It should skip rows the same way names does: rows without a visible main text, such as the header and the load-more row. Then the names list and the distances list line up index for index. The test asserts there are 20 distances and that each one is no smaller than the one before. I compare neighbours with <= rather than checking against fixed values, because ties between locations at the same point are legitimate and I do not want to hard-code the server's fixture distances. The existing exact check on "0.00 mi." stays as it is.

For parsing, the bubble text is two decimals followed by " mi.", so I strip that four-character suffix and use Double.parseDouble. An item row with no visible bubble, or a bubble without the suffix, fails with an assertTrue message naming the adapter row. That failure is more useful than a NumberFormatException. The static assertTrue import already covers the overload with a message, so no new import is needed. The formatting probably follows the default Robolectric locale, which uses a dot as the decimal separator.

As an example, take bubbles "0.00 mi.", "3.10 mi.", "1.20 mi." on the first three places. Today the test passes because only "0.00 mi." is checked. With the new lines, distances gives [0.0, 3.1, 1.2, …] and the loop fails at index 2 with a message that includes the whole list. A correctly sorted list such as "0.00 mi.", "0.40 mi.", "0.40 mi." passes.

@@ -99,6 +99,23 @@
 		return names;
 	}
 
+	/**
+	 * Distances in miles from the bubbles of the item rows, in list order. Rows are skipped as in
+	 * names, so the two lists line up.
+	 */
+	static List<Double> distances(ListView lv) {
+		List<Double> miles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			if (text(v, R.id.ListItem_tvMainText) == null)
+				continue;
+			String bubble = text(v, R.id.ListItem_tvBubbleText);
+			assertTrue("no distance in row " + i + ": " + bubble, bubble != null && bubble.endsWith(" mi."));
+			miles.add(Double.parseDouble(bubble.substring(0, bubble.length() - " mi.".length())));
+		}
+		return miles;
+	}
+
 	static void waitForNames(ListView lv, String... expected) {
 		// Waits for outstanding server replies, then polls until the names match exactly and in
 		// order.
@@ -327,6 +344,11 @@
 		waitFor(() -> names(lv).size() == 20 && names(lv).get(0).equals("Silver Crown Resort"));
 		// The bubble shows the distance with two decimals and "mi.".
 		assertEquals("0.00 mi.", text(row(lv, 1), R.id.ListItem_tvBubbleText));
+		// Every place follows in order of distance; equal distances may share a place in line.
+		List<Double> miles = distances(lv);
+		assertEquals(20, miles.size());
+		for (int i = 1; i < miles.size(); i++)
+			assertTrue(miles + " not ascending at " + i, miles.get(i - 1) <= miles.get(i));
 		// 22 adapter rows hold 20 places plus two extra rows, the load-more link being at 21.
 		// After loading more, the names grow by 7 but the rows only by 6, which is checked right
 		// after the click with no wait.
